In the active gift rank list, a pull-to-refresh can overlap with a load-more that is still running. If the load-more answers after the refresh, its old page is added to the refreshed rows and its cursor replaces the new one, so later paging continues from the wrong place. A load-more that ends first also stops the refresh spinner early.

Once a refresh has succeeded, an older load-more must have no effect, and its failure should show no error. If the refresh fails, the load-more should still count. Only a refresh should stop the spinner.

`loadGifts` serves both the refresh and the load-more, and each call starts its own coroutine through `launchInFragment`. Nothing in the function relates one running call to another. After `awaitSingle` returns, the body writes `nextCursor = data.next` and changes the adapter whatever else has happened in the meantime. That is only correct if the list the request was made for is still the list on screen.

Suppose the first page is loaded and `nextCursor` is "c1". The user scrolls, a load-more goes out with "c1", and then the user pulls to refresh. The refresh answers first: its rows replace the list and `nextCursor` becomes "d1". Then the load-more answers with next cursor "c2". Under the present lines its rows are appended to the new list and `nextCursor` becomes "c2", so the page that belongs to "d1" is never requested. In a ranking, that can mean duplicate or missing rows.

The spinner has a related fault. `onComplete` sets `isRefreshing` to false for every call, so a load-more that finishes during a refresh clears a spinner it did not start. The user then sees a finished refresh while the request is still running, and can probably pull again and start a second one. Clearing the spinner only when `isRefresh` is true fixes this, because every refresh still reaches its own `onComplete`.

For the overlap I want a counter that identifies the current list. Each call remembers its value at the start, and a load-more compares the remembered value with the current one when it returns. Cancelling the older coroutine is the obvious alternative, but it depends on `launchInFragment` returning a job and on how it treats cancellation, and I would have to check both. It would also still leave the question of what to do when the refresh then fails.

That question decides where the counter moves. If it moved when a refresh starts, a failed refresh would leave the old rows in place but still cause the running load-more to be dropped. Nothing would then call `loadMoreComplete` or `loadMoreFail`, and the load-more module would probably stay in its loading state, which would block further paging. So the counter moves only when a refresh has its data and is about to replace the rows. A load-more that answers before that point is applied as today, and the refresh then replaces the result.

With the new lines, the first load sets the counter to 1, and the load-more with "c1" remembers 1. The refresh succeeds and sets it to 2 along with `nextCursor` "d1". When the old page arrives, 1 differs from 2, so the body returns before it touches the cursor, and `nextCursor` stays "d1". If the refresh fails instead, the counter stays at 1, the load-more matches, and `nextCursor` becomes "c2", which is right because the old rows are still there.

The error path needs the same check. Today a late failure of the old load-more shows a toast and calls `loadMoreFail`, which would mark the refreshed list as failed although its own paging is fine. A superseded load-more should therefore leave the error handler before the toast. A refresh never counts as superseded, so its errors are still shown. I also read the cursor at the start of the call, next to the counter, instead of inside the coroutine, so that both values describe the same list even if the coroutine starts later.

The counter can be a plain private `Int`, since these callbacks work with views and so probably all run on the main thread. Each month has its own fragment from `newInstance`, so months cannot disturb each other. A test should hold back a load-more and let a refresh succeed, then check that the rows and `nextCursor` come from the refresh alone, for both a late success and a late failure. A second case should fail the refresh and check that the held page is still appended. A third should finish a load-more during a refresh and check that `isRefreshing` stays true.

@@ -2,7 +2,8 @@
  * Loads one month's active gift rank page by page into a refreshable list, with a footer row for
  * the current user's own rank. The months-back offset comes from the arguments set by newInstance.
  * Pull-to-refresh and the adapter's load-more listener both go through loadGifts, which reads and
- * updates the shared nextCursor. The cursor returned by each response decides whether the list may
+ * updates the shared nextCursor. A load-more that answers after a newer refresh has replaced the
+ * list is discarded. Otherwise the cursor returned by each response decides whether the list may
  * ask for another page.
  */
 package com.quadabex.magpie.ui.gift
@@ -46,6 +47,11 @@
      * Cursor for the next page. Null or empty means no further page is requested.
      */
     var nextCursor: String? = null
+    /**
+     * Counts the refreshes that have replaced the list. A load-more compares it with the value from
+     * its start to find out whether its page still belongs to the rows on screen.
+     */
+    private var listGeneration = 0
     private val emptyView: View by lazy {
         requireContext().createTitledView("暂无数据", textColor = 0xFF5E5E68.toInt())
     }
@@ -95,13 +101,25 @@
     }
 
     private fun loadGifts(isRefresh: Boolean) {
+        // Both values are read when the load starts, so that they describe the same list. A refresh
+        // sends a null cursor to get the first page, while a load-more sends the cursor saved from
+        // the previous response.
+        val generation = listGeneration
+        val cursor = if (isRefresh) null else nextCursor
+        // True for a load-more whose list has been replaced by a refresh since the load started.
+        fun isSuperseded() = !isRefresh && generation != listGeneration
+
         launchInFragment({
-            // A refresh sends a null cursor to get the first page, while a load-more sends the
-            // cursor saved from the previous response.
-            val body = ApiClient.smApi.getActiveGiftRank(preMonth, if (isRefresh) null else nextCursor).awaitSingle()
+            val body = ApiClient.smApi.getActiveGiftRank(preMonth, cursor).awaitSingle()
+            // A page of the replaced list must not touch the new rows, the cursor or the footer.
+            if (isSuperseded()) {
+                return@launchInFragment
+            }
             val data = body.data!!
             nextCursor = data.next
             if (isRefresh) {
+                // Counted only on success, so a load-more stays valid when the refresh fails.
+                listGeneration++
                 // A refresh replaces all rows, whereas a load-more appends and needs a non-null
                 // list.
                 adapter.setList(data.list)
@@ -132,6 +150,10 @@
                 }
             }
         }, { error ->
+            // The refreshed list has its own load-more state, which an old failure must not change.
+            if (isSuperseded()) {
+                return@launchInFragment
+            }
             ToastHelper.showError(requireContext(), error.message)
             // A failed refresh leaves the current rows in place; only a failed load-more marks the
             // load-more state as failed.
@@ -139,7 +161,10 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }, onComplete = {
-            binding.refreshLayout.isRefreshing = false
+            // A load-more that ends while a refresh is running leaves the spinner to the refresh.
+            if (isRefresh) {
+                binding.refreshLayout.isRefreshing = false
+            }
         })
     }
 
